Reading a line's remote-on mask from a gateway block that is unset leaves the model exactly as it was, so a model that is reused after the block has been reset still reports the members of an earlier read. Whoever sets up the accessor should be able to choose that such a read empties the members instead, for current and target values alike. Accessors set up as they are today must keep the present behaviour. Because an emptied model looks the same as a mask stored with no members, callers also need a way to ask whether a line's current or target block is unset.

The accessor turns a block of eight gateway parameters into the member set of a RemoteOnMask. Both reads, the one for current values and the one for target values, fetch the block and hand it to setMembersFromBits. The first thing that method does is ask ParamModel.isAllUnset about the raw ints, and when the answer is yes it returns at once. The mask is never touched on that path.

That early return is deliberate, since the comment above it says that members from an earlier read remain. For a model that is filled once it is harmless. For a model that is read again after the block has been reset it gives a stale answer: the gateway parameters say nothing, while the model still lists members as if they had just been read.

A concrete case shows it. Suppose a mask holds members 0 and 5 from an earlier read, and the block for that line is now unset. Under the present lines the read returns early and the mask still holds {0, 5}. The caller gets no exception and no return value to tell it that nothing was read.

Simply emptying the set in every case would be the shortest cure, but it changes what existing callers get. I know of one that builds this accessor with no arguments and passes it to its superclass constructor, and it may well rely on a model surviving an unset block, for instance when defaults are placed in the model beforehand. So the present behaviour has to stay the default, and the other has to be asked for.

The choice belongs to the accessor object and not to each read. The read methods are overrides with a fixed parameter list, so an extra argument there would either break the contract or need a parallel set of methods that generic code never calls. A constructor argument reaches every read made through the interface, and whoever creates the accessor is probably the one who knows how its models are reused.

I prefer a small enum to a boolean. A bare true at the construction site says nothing about what happens to an unset block, whereas CLEAR_MEMBERS and KEEP_MEMBERS can be read without opening the class. The explicit constructor rejects null through Objects.requireNonNull, because the policy is compared with == further down and a null would otherwise pass quietly as keeping the members. The no-argument constructor has to be written out now, since declaring another one removes the implicit one, and it delegates with KEEP_MEMBERS.

With the same starting mask of {0, 5} and the same unset block, an accessor built with no arguments still leaves {0, 5}. One built with CLEAR_MEMBERS leaves an empty set. If the block instead holds only the bit for member 3, isAllUnset has no reason to report it as unset, so the policy is never consulted and both accessors rebuild the members from the bits.

For the emptied case I assign a new HashSet through setMembers and do not clear the one the mask already has. Anyone who took hold of the earlier set keeps it intact, and the mask ends up with a mutable set of its own that can take members later. It is also how copyMembers already gives a mask its members, so a mask emptied by a read is in no unusual state.

Both policies must apply to current and target values alike, otherwise the same accessor would answer differently depending on which read is used. Today the public reads repeat the bodies of the private loadMembers and loadTargetMembers word for word. If each copy passed the policy along, there would be four places to keep in step. I let the public reads call the private helpers, so each kind of value has one path that hands the policy to setMembersFromBits.

That delegation must not alter which failure surfaces first. Currently the model is cast to RemoteOnMask before toParamId looks at the line. The cast now sits in the argument list of the helper call, so it is still evaluated before the helper body runs toParamId. A model of the wrong type together with a bad line therefore still fails on the cast.

Emptying has a cost of its own: a mask stored with no members and a block that was never set both come out as an empty set. The distinction matters to a caller deciding whether a line has been configured at all. Two queries, isMaskUnset for current values and isTargetMaskUnset for target values, answer it from the same eight parameters and the same isAllUnset test that the reads use, so a query and a read cannot disagree about an unchanged block. They are useful under KEEP_MEMBERS too, since they tell a caller that the members it sees did not come from the last read.

Both queries go through toParamId, so a line that a read rejects is rejected by the query in the same way. They write nothing and need no model. I put Mask in the names because the question concerns the whole block and not a single member, and because a plainer name would be more likely to meet something in the accessor interface, which still has to be checked.

The file comment should mention the policy, because it describes what the reads do and currently says nothing about an unset block. The comment inside setMembersFromBits would become false if left alone: it states flatly that the mask stays as it was, which now holds for only one of the two policies. The stored layout is unaffected, as the block size stays at eight and nothing in this work touches how members are packed or written.

Tests should start from a mask holding {0, 5} and read an unset block through each of the two reads, expecting {0, 5} with the no-argument accessor and an empty set with CLEAR_MEMBERS. A block with one known bit should give the same members under both policies. The queries should be checked with only the current block set and then with only the target block set, so that a mix-up of the two sources shows. One further case worth pinning is a reset of the target values followed by a target read; I expect resetTargetValues to leave the block in the state isAllUnset recognises, but that should be confirmed against the parameter map itself.

@@ -3,7 +3,9 @@
  * parameters holding 64 member bits. toParamId picks the block base for the line. readValue and
  * readTargetValue fetch the block from the current or the target values and rebuild the members
  * from its bits. writeValue packs the members and stores them as target values, and clearValue
- * resets the same block.
+ * resets the same block. An unset block has no member bits to rebuild from, so the
+ * UnsetBlockPolicy given at construction decides whether reading one keeps the members of the
+ * model or empties them. isMaskUnset and isTargetMaskUnset tell whether a block is unset.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import com.brinono.cgate.cbus.dali.model.ext.model.RemoteOnMask;
 
 import java.util.HashSet;
+import java.util.Objects;
 
 public final class RemoteOnMaskParam
         implements IndexedElementAccessor {
@@ -36,6 +39,47 @@
      * block - 8 parameters holding 64 member bits.
      */
     private static final int maskBlockSize = 8;
+
+    /**
+     * Specifies what reading an unset {@link RemoteOnMask} block
+     * does to the members already held by the model.
+     */
+    public enum UnsetBlockPolicy {
+        /**
+         * The model stays as it was, so members from an
+         * earlier read remain.
+         */
+        KEEP_MEMBERS,
+
+        /**
+         * The members of the model are replaced by an empty set.
+         */
+        CLEAR_MEMBERS
+    }
+
+    /**
+     * Specifies how this accessor treats an unset block, for
+     * current and target values alike.
+     */
+    private final UnsetBlockPolicy unsetPolicy;
+
+    /**
+     * Creates an accessor that keeps the members of the model
+     * when the block it reads is unset.
+     */
+    public RemoteOnMaskParam() {
+        this(UnsetBlockPolicy.KEEP_MEMBERS);
+    }
+
+    /**
+     * Creates an accessor with an explicit treatment of unset blocks.
+     *
+     * @param unsetPolicy what reading an unset block does to the
+     *                    members already held by the model
+     */
+    public RemoteOnMaskParam(UnsetBlockPolicy unsetPolicy) {
+        this.unsetPolicy = Objects.requireNonNull(unsetPolicy, "unsetPolicy");
+    }
 
     @Override
     public final int toParamId(int lineInput) {
@@ -66,10 +110,7 @@
             DaliGatewayExtParamMap gwParamMap,
             ParamModel model,
             int line) {
-        var mask = (RemoteOnMask) model;
-        int paramId = toParamId(line);
-        var rawParams = gwParamMap.getTargetValues(paramId, maskBlockSize);
-        setMembersFromBits(rawParams, mask);
+        loadTargetMembers(gwParamMap, (RemoteOnMask) model, line);
     }
 
     @Override
@@ -77,10 +118,7 @@
             DaliGatewayExtParamMap paramMap,
             ParamModel model,
             int line) {
-        var mask = (RemoteOnMask) model;
-        int paramId = toParamId(line);
-        var rawParams = paramMap.getValues(paramId, maskBlockSize);
-        setMembersFromBits(rawParams, mask);
+        loadMembers(paramMap, (RemoteOnMask) model, line);
     }
 
     @Override
@@ -98,15 +136,43 @@
         paramMap.resetTargetValues(paramId, paramId + maskBlockSize);
     }
 
+    /**
+     * Tells whether the block of a line is unset in the current values.
+     * This separates a mask that was never set from one stored with no
+     * members, which read alike under
+     * {@link UnsetBlockPolicy#CLEAR_MEMBERS}.
+     */
+    public final boolean isMaskUnset(DaliGatewayExtParamMap paramMap, int line) {
+        int paramId = toParamId(line);
+        return ParamModel.isAllUnset(paramMap.getValues(paramId, maskBlockSize));
+    }
+
+    /**
+     * Tells whether the block of a line is unset in the target values.
+     *
+     * @see #isMaskUnset(DaliGatewayExtParamMap, int)
+     */
+    public final boolean isTargetMaskUnset(DaliGatewayExtParamMap paramMap, int line) {
+        int paramId = toParamId(line);
+        return ParamModel.isAllUnset(paramMap.getTargetValues(paramId, maskBlockSize));
+    }
+
     private static void copyMembers(RemoteOnMask mask, RemoteOnMask destinationMask) {
         // Building a new HashSet keeps later edits to either model out of the other's set.
         destinationMask.setMembers(new HashSet<>(mask.getMembers()));
     }
 
-    private static void setMembersFromBits(int[] rawParams, RemoteOnMask mask) {
-        // A block that ParamModel.isAllUnset reports as unset leaves the mask as it was, so
-        // members from an earlier read remain.
+    private static void setMembersFromBits(
+            int[] rawParams,
+            RemoteOnMask mask,
+            UnsetBlockPolicy unsetPolicy) {
+        // A block that ParamModel.isAllUnset reports as unset has no bits to rebuild from. Under
+        // KEEP_MEMBERS the mask stays as it was, so members from an earlier read remain. Under
+        // CLEAR_MEMBERS the mask gets a new empty set.
         if(ParamModel.isAllUnset(rawParams)) {
+            if(unsetPolicy == UnsetBlockPolicy.CLEAR_MEMBERS) {
+                mask.setMembers(new HashSet<>());
+            }
             return;
         }
 
@@ -137,13 +203,13 @@
     private void loadMembers(DaliGatewayExtParamMap paramMap, RemoteOnMask mask, int line) {
         int paramId = toParamId(line);
         var rawParams = paramMap.getValues(paramId, maskBlockSize);
-        setMembersFromBits(rawParams, mask);
+        setMembersFromBits(rawParams, mask, unsetPolicy);
     }
 
     private void loadTargetMembers(DaliGatewayExtParamMap gwParamMap, RemoteOnMask mask, int line) {
         int paramId = toParamId(line);
         var rawParams = gwParamMap.getTargetValues(paramId, maskBlockSize);
-        setMembersFromBits(rawParams, mask);
+        setMembersFromBits(rawParams, mask, unsetPolicy);
     }
 
     private void saveMembers(RemoteOnMask mask, DaliGatewayExtParamMap paramMap, int line) {
